The find screen's filter panel is laid out in fixed sizes that only suit wide screens and short labels. Each chip is a fixed box, so a longer label, or one drawn at a larger system font size, is partly hidden and has to be dragged sideways inside the chip. Reset and confirm end up with different widths and no gap on narrow phones. Chips should show their whole label, each chip row should stay reachable when it outgrows the screen, and the two buttons should stay equal and apart. Wide screens with short labels should look as they do today.

The panel has two layout problems with the same cause: sizes are written as exact numbers, and nothing gives way when the content or the screen does not match them. The chips are fixed at 53dp by 18dp in both the category row and the sort row. The reset and confirm buttons ask for 167dp each, whatever the row has to offer.

I start with the buttons, because the arithmetic is simple. Their row has 15dp of horizontal padding on each side, so on a 360dp wide screen it has 330dp inside. A `Row` measures children without a weight in order, so reset takes its 167dp and confirm is left with 163dp. The weighted `Spacer` between them gets nothing, so the buttons touch. On a 320dp screen the inside width is 290dp, and the result is 167dp against 123dp, which looks plainly wrong.

The chips fail in a quieter way. The label has 3dp of padding on each side, so 47dp of the 53dp is usable. A label that needs 60dp shows 47dp of itself, and the remaining 13dp can only be reached by dragging inside the chip. Nothing tells the user that this is possible. The height has no such escape: 10sp text at a large font scale needs more than 18dp, and the box does not grow.

The inner scroll has a second weakness. Both rows build `ScrollState(0)` directly during composition and do not remember it. The label reads the `selected` flag for its colour, so tapping a chip recomposes it with a fresh state, and a label the user has dragged jumps back to its start. Remembering that state would cure the jump, but the label would still be hidden to begin with, so I prefer to remove the need for the inner scroll.

My rule for the chips is therefore that 53dp by 18dp becomes a minimum. With `defaultMinSize`, a short label still gives a 53dp chip, while the 60dp label gives a chip of 66dp, which is the label plus its padding. An index without a label still maps to an empty string and still draws a chip of the minimum size, so that case keeps its present look.

Letting the height grow has one trap. A `Text` that sets only `fontSize` takes its line height from the surrounding text style, and a Material body style probably has a line height well above 18dp. With a fixed box that does not affect the chip's size, but with a minimum it would make every chip taller at the normal font scale. I set the chip label's `lineHeight` to 14sp, which fits in 18dp at normal scale. At a scale of 1.5 it comes to about 21dp, and the chip grows to hold it.

Once chips can grow, a row of them can become wider than the screen, so the row has to handle that. I put `horizontalScroll` with `rememberScrollState()` on each row, so every chip stays reachable and the position survives a tap. The scroll comes before the padding in the modifier chain, so chips can slide under the 15dp margin and the last one still ends 15dp from the edge. When the row fits, there is nothing to scroll and the chips sit where they do now.

The alternative I considered is wrapping the chips onto several lines with `FlowRow`. That would show everything at once, but the API is marked experimental in a range of Compose versions, and I would have to check which one the project uses. It would also make the panel's height depend on the labels. Scrolling needs only what the foundation library already offers here. It does require the parent to give a bounded width, and the parent is probably a vertical list, which does so. That is worth confirming at the call site.

Both rows draw their chips with the same block, apart from the list, the handler and the labels. Writing the new sizing rule twice would invite the two rows to drift apart, so I move the chip into one private composable that takes the text, the selected flag and the click handler. The mapping from index to label stays in each row, because that is the part that really differs. The handlers are still built as `ClassifySelectAction(i, findViewModel, classifyOptions)` and `SortSelectAction(i, findViewModel, sortOptions)`, so a tap does what it does today.

The shared chip keeps the pink fill for a selected entry, the theme's `onPrimary` fill otherwise, the same two text colours and the absence of a ripple. I wrap its `MutableInteractionSource` in `remember`, since there is no reason to create a new one on every recomposition. The gap between chips comes from `Arrangement.spacedBy(8.dp)`. The present `Spacer` also follows the last chip, where it would only add dead space at the end of a scrolling row.

For the buttons, the obvious choice is `weight(1f)` on both. That would make them equal, but it would also stretch them on every wide screen, which nobody needs. I use `weight(1f, fill = false)` in front of the existing `size`. Each button may then take at most half of the free width, and it still asks for 167dp. An 8dp `Spacer` between them guarantees the gap, and the button height stays at exactly 40dp.

Since the weighted spacer no longer pushes confirm to the right, the row itself has to do it. `fillMaxWidth()` makes the row as wide as its parent, and `Arrangement.SpaceBetween` places reset at the left edge and confirm at the right. On the 360dp screen each button gets (330 − 8) / 2 = 161dp, and on the 320dp screen each gets 141dp. On a 411dp screen there are 381dp inside, half of the free width is 186.5dp, and both buttons stay at 167dp with 47dp between them, exactly as now. The limit is 342dp inside the row, below which the buttons start to shrink together.

The click behaviour of the buttons does not change. Reset still ends with `ApplyFilterAction(findViewModel, showFilter).invoke()`, and confirm still passes the same handler to `onClick`. The signature of `FilterOptions` also stays as it is, so its callers need no change.

A Compose UI test should pin the sizes. Hosted at 360dp, reset and confirm should have equal widths and at least 8dp between them, and at 411dp both should measure 167dp. For the chips, a short label at font scale 1 should give 53dp by 18dp, and at font scale 2 the chip should be taller than 18dp with its label fully inside it. A last case should use a width too small for the row, scroll to the last chip, tap it and check that its entry becomes selected and the row has not jumped back.

@@ -9,7 +9,6 @@
 package com.sylarix.trainapp.ui.view.find
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,54 +64,30 @@
     )
     // 分类选择栏
     Row(
-        modifier = Modifier.padding(start = 15.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // One chip per entry in the category list, so the row has as many chips as the list has
         // entries. The labels, though, are fixed by position further down.
         for (i in classifyOptions.value.indices) {
-            // A selected chip gets a pink fill, and an unselected one gets the theme's onPrimary
-            // colour. The clickable has no indication, so taps give no ripple, and the chip's
-            // index is passed to the select handler.
-            Box(modifier = Modifier
-                .background(
-                    color = if (classifyOptions.value[i].selected) Color(0xFFFFC0CB)
-                    else MaterialTheme.colorScheme.onPrimary,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .size(width = 53.dp, height = 18.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = ClassifySelectAction(i, findViewModel, classifyOptions))
-            ){
-                // The label is picked by index, not read from the option, so the category list
-                // order must match this mapping. For example, the entry at index 2 always shows
-                // the train label, and any index from 4 up gets a blank label.
-                val optionStr = when (i) {
-                    0 -> stringResource(R.string.find_filter_category_announcement)
-                    1 -> stringResource(R.string.find_filter_category_activity)
-                    2 -> stringResource(R.string.find_filter_category_train)
-                    3 -> stringResource(R.string.find_filter_category_interview)
-                    else -> ""
-                }
-                // The horizontal scroll lets a label wider than the 53dp chip, less its 3dp side
-                // padding, keep its full width and scroll rather than wrap inside the 18dp height.
-                // Text colour follows the same selected flag as the chip fill.
-                Text(
-                    text = optionStr,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 3.dp, vertical = 0.dp)
-                        .horizontalScroll(ScrollState(0)),
-                    color = if (classifyOptions.value[i].selected) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onTertiaryContainer,
-                    fontSize = 10.sp
-                )
+            // The label is picked by index, not read from the option, so the category list
+            // order must match this mapping. For example, the entry at index 2 always shows
+            // the train label, and any index from 4 up gets a blank label.
+            val optionStr = when (i) {
+                0 -> stringResource(R.string.find_filter_category_announcement)
+                1 -> stringResource(R.string.find_filter_category_activity)
+                2 -> stringResource(R.string.find_filter_category_train)
+                3 -> stringResource(R.string.find_filter_category_interview)
+                else -> ""
             }
-            // An 8dp gap follows every chip, the last one included.
-            Spacer(modifier = Modifier.width(8.dp))
+            FilterOptionChip(
+                text = optionStr,
+                selected = classifyOptions.value[i].selected,
+                onClick = ClassifySelectAction(i, findViewModel, classifyOptions)
+            )
         }
     }
 
@@ -122,56 +101,39 @@
 
     // 排序选择栏
     Row(
-        modifier = Modifier.padding(start = 15.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Same chip layout as the category row, driven by the sort list and handled by the sort
         // select handler.
         for (i in sortOptions.value.indices) {
+            // Sort labels map by position too: 0 is ascending time, 1 is descending time, 2 is
+            // page views, and any further index shows an empty label.
+            val optionStr = when (i) {
+                0 -> stringResource(R.string.find_filter_asc_order_of_time)
+                1 -> stringResource(R.string.find_filter_desc_order_of_time)
+                2 -> stringResource(R.string.find_filter_page_views)
+                else -> ""
+            }
             // The sort handler gets the sort list, so a tap here never touches category
             // selections.
-            Box(modifier = Modifier
-                .background(
-                    color = if (sortOptions.value[i].selected) Color(0xFFFFC0CB)
-                    else MaterialTheme.colorScheme.onPrimary,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .size(width = 53.dp, height = 18.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = SortSelectAction(i, findViewModel, sortOptions))
-            ){
-                // Sort labels map by position too: 0 is ascending time, 1 is descending time, 2 is
-                // page views, and any further index shows an empty label.
-                val optionStr = when (i) {
-                    0 -> stringResource(R.string.find_filter_asc_order_of_time)
-                    1 -> stringResource(R.string.find_filter_desc_order_of_time)
-                    2 -> stringResource(R.string.find_filter_page_views)
-                    else -> ""
-                }
-                Text(
-                    text = optionStr,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 3.dp, vertical = 0.dp)
-                        .horizontalScroll(ScrollState(0)),
-                    color = if (sortOptions.value[i].selected) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onTertiaryContainer,
-                    fontSize = 10.sp
-                )
-            }
-            // Trailing 8dp gap after each sort chip, matching the category row.
-            Spacer(modifier = Modifier.width(8.dp))
+            FilterOptionChip(
+                text = optionStr,
+                selected = sortOptions.value[i].selected,
+                onClick = SortSelectAction(i, findViewModel, sortOptions)
+            )
         }
     }
 
     // 按钮
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 25.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         //重置按钮
@@ -183,7 +145,11 @@
                 findViewModel.updateSortType("")
                 ApplyFilterAction(findViewModel, showFilter).invoke()
             },
-            modifier = Modifier.size(width = 167.dp, height = 40.dp),
+            // Each button is 167dp wide, but never takes more than half of the free width, so
+            // both shrink equally on a narrow screen.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(width = 167.dp, height = 40.dp),
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.onPrimary,
@@ -201,15 +167,16 @@
             )
         }
 
-        // Inside the Row, this weighted spacer takes all width left after the two 167dp buttons.
-        // That pushes confirm to the far right. If the row is narrower than 334dp, the spacer
-        // shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // Smallest gap between the buttons. Any width left over is spread by the Row's
+        // SpaceBetween arrangement, which keeps confirm at the far right.
+        Spacer(modifier = Modifier.width(8.dp))
 
         //确认按钮
         Button(
             onClick = ApplyFilterAction(findViewModel, showFilter),
-            modifier = Modifier.size(width = 167.dp, height = 40.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(width = 167.dp, height = 40.dp),
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -226,3 +193,43 @@
         }
     }
 }
+
+/**
+ * Draws one chip of the filter panel. 53dp by 18dp is its smallest size, and it grows when the
+ * label needs more room, so the label is always shown whole.
+ */
+@Composable
+private fun FilterOptionChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A selected chip gets a pink fill, and an unselected one gets the theme's onPrimary colour.
+    // The clickable has no indication, so taps give no ripple.
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (selected) Color(0xFFFFC0CB) else MaterialTheme.colorScheme.onPrimary,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            )
+            .defaultMinSize(minWidth = 53.dp, minHeight = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set here because an inherited one could be taller than 18dp and
+        // would stretch the chip at the normal font scale.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 3.dp),
+            color = if (selected) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
